On the shop list page, pressing back while the title pull-down is open leaves the whole page, although the user most likely only wants to put the pull-down away. The side drawer of screening conditions has no back handling of its own in the page either. Back should first dismiss whichever of these is showing: the drawer if it is on screen, otherwise the pull-down, with the title icon following as usual. Only when neither is showing should back do what it does today. Tapping the title, picking an option and touching elsewhere must keep working as they do.

The title pull-down is just a layout whose visibility flips. The title's click listener switches titleSortLayout between GONE and VISIBLE, an option click sets it to GONE, and a press outside the title and its list sets it to GONE too. Each of these is a touch path. None of them involves the back key, so as far as the system is concerned nothing is open, and back goes to whatever the activity does by default, which is probably to finish the page.

The drawer is a milder case of the same gap. DrawerLayout can close itself on a back key, but as I understand the library that depends on where the focus sits, and a drawer holding input rows can easily have focus inside one of its children. I would rather have the page decide explicitly than rely on focus, so one back handler should cover both overlays.

The page already obtains its view model through the androidx.activity viewModels delegate, so it is a ComponentActivity and has an onBackPressedDispatcher. Registering an OnBackPressedCallback there, with the activity as lifecycle owner, is the natural hook. Overriding onBackPressed would also work, but that method is deprecated on recent platforms. Catching the key in a key handler would miss gesture navigation on devices where no key event arrives.

The order inside the handler matters if both overlays are up. The drawer slides over the page content, so it is the thing the user sees on top and it goes first; the pull-down comes next. For the drawer I ask isDrawerVisible rather than isDrawerOpen. The latter only becomes true once the drawer has settled, so a quick back press during the opening animation would still leave the page. isDrawerVisible is true as soon as any part of it is on screen. Closing uses closeDrawers, which animates it out, and a second press during that animation simply asks for the close again.

When neither overlay is showing, the callback must get out of the way. It switches itself off, hands the press back to the dispatcher so the next handler or the default action runs, and switches itself on again. Re-enabling is needed because the default action does not always destroy the activity; a task root can merely be moved to the background on newer platforms, and the page must still handle back properly when it returns. Keeping isEnabled in step with the overlays would be an alternative, but it would need a drawer listener as well as a hook at every visibility change, which is more state to get wrong for little gain.

Closing the pull-down always takes two steps: set the visibility, then call updateTitlePullDownView so the icon matches. Today that pair is written out three times, and the back handler would make a fourth. I put it into setTitlePullDownOpen, with isTitlePullDownOpen as the matching question, and send the toggle, the option click and the outside touch through it. The question is phrased as "not GONE", which is the same test the toggle makes now, so its result is unchanged for every visibility value.

Take the pull-down VISIBLE, the drawer hidden, and one back press. Under the present lines nothing looks at titleSortLayout, so the press falls through to the default and the user probably loses the page along with its scroll position. Under the new lines isDrawerVisible gives false, isTitlePullDownOpen gives true, the layout becomes GONE and the icon is refreshed. A second press finds both false and goes on to the default action.

Now take the drawer on screen with a half-filled condition. Back closes the drawer and does nothing else: no submit and no reload, because the handler only calls closeDrawers. That makes it a plain dismissal, and applying conditions remains a deliberate act. If the soft keyboard is up, the system normally uses the first back press to hide it, so the drawer closes on the next one.

ShopListActivity extends this activity without anything of its own, so it picks up the same behaviour, which is what I want for both entry points. Two things still have to be checked. BaseActivity must not override onBackPressed without calling super, or the dispatcher would never be consulted. And if the title bar's own back arrow goes through the same dispatcher, it would also close an overlay first, which seems acceptable to me.

A test should pin down four presses: pull-down open, where the layout ends GONE and the activity is not finishing; drawer open, where it closes and the activity stays; both open, where only the drawer goes on the first press; and nothing open, where the page leaves as before. Tapping the title twice should still open and then close the pull-down.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -204,17 +205,47 @@
             drawable,
             object : OnAntiShakeClickListener {
                 override fun onViewClick(v: View) {
-                    // Toggles the pull-down, then calls back into this method so that the icon
-                    // follows the new visibility.
-                    viewBinding.homeLayout.titleSortLayout.visibility =
-                        if (viewBinding.homeLayout.titleSortLayout.visibility == View.GONE) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    updateTitlePullDownView()
+                    // Toggles the pull-down; the setter calls back into this method so that the
+                    // icon follows the new visibility.
+                    setTitlePullDownOpen(!isTitlePullDownOpen())
                 }
             })
+    }
+
+    private fun isTitlePullDownOpen(): Boolean {
+        return viewBinding.homeLayout.titleSortLayout.visibility != View.GONE
+    }
+
+    /**
+     * Shows or hides the title pull-down and refreshes the title, so the icon always matches.
+     */
+    private fun setTitlePullDownOpen(open: Boolean) {
+        viewBinding.homeLayout.titleSortLayout.visibility = if (open) View.VISIBLE else View.GONE
+        updateTitlePullDownView()
+    }
+
+    /**
+     * Lets back dismiss the drawer or the title pull-down before it leaves the page.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                // Visible rather than open, so a drawer that is still sliding in counts too.
+                viewBinding.drawerLayout.isDrawerVisible(Gravity.END) -> {
+                    viewBinding.drawerLayout.closeDrawers()
+                }
+
+                isTitlePullDownOpen() -> setTitlePullDownOpen(false)
+
+                else -> {
+                    // Nothing to dismiss: step aside for the default handling, then listen again
+                    // in case the page stays alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
     }
 
     private fun getScreenSelectData(): JSONArray {
@@ -330,8 +361,7 @@
             titleSortAdapter.data.forEach { it.isCheckedOption = false }
             titleSortAdapter.data[position].isCheckedOption = true
             titleSortAdapter.notifyDataSetChanged()
-            viewBinding.homeLayout.titleSortLayout.visibility = View.GONE
-            updateTitlePullDownView()
+            setTitlePullDownOpen(false)
             onRefresh()
         }
 
@@ -496,8 +526,7 @@
             ) {
                 // A touch on the title view itself is left alone, because that view's click
                 // listener does the toggling.
-                viewBinding.homeLayout.titleSortLayout.visibility = View.GONE
-                updateTitlePullDownView()
+                setTitlePullDownOpen(false)
             }
         }
         // Runs for every event, whether or not the top layout consumed it.
@@ -610,6 +639,8 @@
         viewBinding.sideLayout.submitTv.setOnClickListener(this)
         viewBinding.sideLayout.customScreenTv.setOnClickListener(this)
         viewBinding.homeLayout.topLayout.setOnFilterScreenListener(this)
+        // Back closes an open drawer or pull-down before it leaves the page.
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
 
         viewBinding.homeLayout.recycleView.layoutManager = LinearLayoutManager(this)
         viewBinding.homeLayout.recycleView.addItemDecoration(ShopItemDecoration())
